The notification list can only ask for all of a user's stored system notifications at once. The store keeps every notification it is given and never trims them, so a long-lived account means reading and building objects for every row each time the list loads. Add a way to fetch one page of a user's notifications: a bounded number, starting after a given number of earlier ones, in the same oldest-first order as today. Pages must not repeat or drop rows when several notifications share a timestamp. The existing full query must keep working exactly as it does.

Today queryByUserId(int uid) runs "select * from system_notification where user_id = ? order by time" and turns every matching row into a SystemNotification before it returns. The list screen loads a user's notifications through that call, and insertNotification only ever adds rows. The delete methods exist, but the list screen only inserts and reads. So the result set grows with the account's history, and every load pays for all of it. The need is a way to read a slice of that history rather than the whole of it.

I want the slice as an overload, queryByUserId(int uid, int limit, int offset). The one-argument version stays byte for byte in behaviour, so the list screen and the test that expects an empty list for user 2 get the same results as before. Because the overload takes three ints, a call with one int still binds to the old method, and nothing that compiles today becomes ambiguous.

The row-to-object mapping is about two dozen lines of getColumnIndex and setter calls. Copying it into a second query would leave two places to keep in step whenever a column changes. So I move it into a private readNotification(Cursor cursor, int uid). Both queries then run the same loop, which adds readNotification(cursor, uid) for each row. The helper calls the setters in the same order on the same columns as before and still takes the user id from the parameter rather than the column. I move the comment explaining that choice into the helper, since the where clause in both callers makes the two values equal. The helper reads straight from the cursor into the setters instead of through named locals. It stays short, and nothing else needs those locals.

For the limit and offset I build the clause into the SQL text rather than binding them as arguments. rawQuery only accepts String bind arguments, and SQLite would then have to convert a text value in a LIMIT position. Both values are Java ints, so the SQL can only ever contain digits and possibly a minus sign, and there is nothing to escape. The user id stays bound as its string form, as in the existing query.

The ordering needs one addition. "order by time" alone leaves rows with equal time in no defined order. For a single full read that is harmless, but across two separate paged queries SQLite may put tied rows in a different order each time. A row could then land on both pages or on neither. The paged query therefore orders by time and then by id, which is unique per row. I leave the unpaged query's order clause alone so its results stay as they are today. The javadoc on the new method says ties are broken by id, so nobody assumes the two orders are literally identical.

Edge cases: a limit of zero or less returns an empty list straight away without opening the database. A negative limit in SQLite would mean "no limit", which would defeat the purpose. A negative offset is clamped with Math.max(offset, 0), because a page starting before the first row can only mean the first page. An offset past the end simply yields an empty list. That is also how a caller knows it has reached the end when a short page comes back.

An example: user 7 has five notifications with times 100, 200, 300, 400 and 500. Today queryByUserId(7) returns all five, oldest first, and it still does. The new queryByUserId(7, 2, 2) returns the rows at 300 and 400. queryByUserId(7, 2, 4) returns only the row at 500, and queryByUserId(7, 0, 0) returns an empty list without a query. A second example with a tie: rows with ids 3 and 8 both have time 200. With the id tie-break, a page of size 1 at offset 1 is always id 3 and offset 2 is always id 8. Under time alone either could come first on any given run.

The class header comment describes queryByUserId as reading a user's rows back ordered by time, and it should also mention the paged read. The javadoc on the one-argument method gains a pointer to the overload for callers that only need a slice. The queryIdByService comment still holds as written, because it only contrasts reading the id as a String there with reading it as an int in queryByUserId, and the helper still uses getInt for id.

A test should insert a handful of notifications for one user, including two with the same time. It should check that consecutive pages together equal the full list ordered by time and then id, with no duplicates, and that a page past the end is empty. It should also check that a non-positive limit gives an empty list and a negative offset behaves like zero. Another user's rows must never appear in a page. The existing empty-list check for a user with no rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications per user in the system_notification table. insertNotification writes a
  * SystemNotification's fields as a row, queryByUserId reads a user's rows back into objects
- * ordered by time, and queryIdByService finds the stored id for a user and service id, which the
+ * ordered by time, either all of them or one page at a time given a limit and an offset, and
+ * queryIdByService finds the stored id for a user and service id, which the
  * delete methods can then target. Each method opens a database from the shared helper and closes
  * it before returning, so calls have no required order.
  */
@@ -45,37 +46,38 @@
 
     /**
      * The uid is bound as its string form because rawQuery takes only String arguments. Rows come
-     * back ordered by time ascending, oldest first.
+     * back ordered by time ascending, oldest first. Callers that only need a slice of a long
+     * history can use the paged overload instead.
      */
     public List<SystemNotification> queryByUserId(int uid){
         List<SystemNotification> notifications = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from system_notification where user_id = ? order by time",new String[]{String.valueOf(uid)});
         while (cursor.moveToNext()){
-            String service_id = cursor.getString(cursor.getColumnIndex("service_id"));
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            // The user id is taken from the parameter rather than the column, since the where
-            // clause makes them equal.
-            int user_id = uid;
-            int f_uid = cursor.getInt(cursor.getColumnIndex("f_uid"));
-            String template_id = cursor.getString(cursor.getColumnIndex("template_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            notifications.add(readNotification(cursor, uid));
+        }
+        cursor.close();
+        db.close();
+        return notifications;
+    }
 
-            SystemNotification notification = new SystemNotification();
-            notification.setService_id(service_id);
-            notification.setId(id);
-            notification.setUser_id(user_id);
-            notification.setF_uid(f_uid);
-            notification.setTemplate_id(template_id);
-            notification.setTitle(title);
-            notification.setUrl(url);
-            notification.setBody(body);
-            notification.setTime(time);
-
-            notifications.add(notification);
+    /**
+     * Returns at most limit notifications of the user, skipping the first offset of them, oldest
+     * first like queryByUserId. Rows with equal time are ordered by id so that consecutive pages
+     * neither repeat nor skip a row. A limit of zero or less gives an empty list without touching
+     * the database, and a negative offset is treated as zero.
+     */
+    public List<SystemNotification> queryByUserId(int uid, int limit, int offset){
+        List<SystemNotification> notifications = new ArrayList<>();
+        if (limit <= 0){
+            return notifications;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from system_notification where user_id = ? order by time, id" +
+                        " limit " + limit + " offset " + Math.max(offset, 0),
+                new String[]{String.valueOf(uid)});
+        while (cursor.moveToNext()){
+            notifications.add(readNotification(cursor, uid));
         }
         cursor.close();
         db.close();
@@ -125,4 +127,22 @@
     public void deleteNotification(int user_id, int id) {
         deleteByUserAndId(user_id, id);
     }
+
+    /**
+     * Reads the row under the cursor into a SystemNotification. The user id is taken from the
+     * parameter rather than the column, since the callers' where clause makes them equal.
+     */
+    private SystemNotification readNotification(Cursor cursor, int uid){
+        SystemNotification notification = new SystemNotification();
+        notification.setService_id(cursor.getString(cursor.getColumnIndex("service_id")));
+        notification.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        notification.setUser_id(uid);
+        notification.setF_uid(cursor.getInt(cursor.getColumnIndex("f_uid")));
+        notification.setTemplate_id(cursor.getString(cursor.getColumnIndex("template_id")));
+        notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        notification.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        notification.setBody(cursor.getString(cursor.getColumnIndex("body")));
+        notification.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        return notification;
+    }
 }
